POST /assets ignores whether the search input could be parsed. When the filter in the request is malformed, the route still runs the query, probably with a null or partial search. It then reports success with an unfiltered or wrongly filtered list, so the client cannot tell that its filter was dropped. GET /assets/details has a similar problem: with no id, or a blank one, it still performs a lookup.

Both routes should answer a failure that says why, with no results, whenever their required input is unusable. Valid requests must behave exactly as they do now.

The POST route asks `webServer.getSearchDetailsFromRequest` to parse the search input. It gets back a `vItemCallback<SearchDetails>` whose first argument is named `parsed`, along with a `note`. The callback reads neither. It goes straight into `getAssets(searchDetails, webServer.getPaginationDetailsFromRequest(request), ...)`, and whatever the database returns is sent with its own `success` flag. If the body cannot be parsed, `searchDetails` is probably null or half-filled. The database then treats the query as unfiltered, or filtered on the wrong thing, and the client gets `success = true` with a full list. The parser's explanation in `note` is thrown away. That is a real bug: the route reports success for a request it could not understand.

The details route has the same shape of problem. It passes `request.getQuery().getString("id")` straight to `getAssetDetails`. When the query has no `id`, that value is probably null. When it is `?id=` or only spaces, it is blank. In both cases the database is asked to look up something that cannot exist. What comes back depends on how the database layer handles a null or empty key, and that behaviour is not something the HTTP layer should rely on.

My fix keeps the route structure and adds an early answer in both handlers. In the POST search callback, when `parsed` is false, I send a response with `success` false, a total of 0, the parser's `note` as the message, and an empty list. I then return without touching the database. In the details handler, I read the id into a local first. If it is null or blank after trimming, I send a failure with the message "Missing asset id" and a null item, and return. Otherwise the same id string is passed on unchanged, so valid ids behave exactly as before.

I considered letting the database layer reject bad input instead. The database only sees a `SearchDetails` or an id string, though, and cannot know that parsing failed. The `parsed` flag lives only in this callback, so this is the only place that can act on it. Reusing `note` as the message also means the client hears the parser's reason, not a generic text I would have to invent.

For the empty-results response, I build the `Response` with `new ArrayList<AssetDetails>()` rather than a bare null. The list route already calls `new Response<>(success, totalItems, message, assetsList)` with a `List<AssetDetails>`, so an empty list picks the same constructor and gives clients the same JSON shape they already parse. A bare null with the diamond operator could bind to a different overload. For the same reason, the details failure passes `(AssetDetails) null`, matching the `assetData` type used in the normal reply. The ArrayList needs a new `java.util` import beside the existing `List` import.

The failure reply still calls `.setSearch(searchDetails)`, chained the same way the success path already chains it, so clients see whatever partial search the parser produced. I leave the page and count out of the failure reply. No query ran, so there is no paging or count to echo, and reading pagination only to echo it would do work for nothing.

Consider a POST whose search body the parser cannot handle. Today the callback gets `parsed = false` and some `searchDetails`, probably null. The route calls `getAssets(null, page, ...)`, and if the database returns every asset, the client sees success true, the full total, and the whole list. With the change, the client sees success false, total 0, the parser's note as the message, an empty list, and no database call at all. A POST with a valid search still takes the existing path and gets the same response as today, including the page and the count taken from `deletedItems`.

For GET /assets/details without an id, the call today is probably `getAssetDetails(null, ...)`, and the reply is whatever that yields. Afterwards it is success false, total 0, message "Missing asset id", and no item. The same holds for `?id=` and `?id=%20`, because the check trims before testing for empty. A request with `?id=42` still passes the string "42" untouched. I deliberately do not trim the id that goes to the database, because that would change lookups for ids that legitimately carry spaces.

The comments have to keep up. The header comment and the `start` Javadoc should say that unparsable search input and a missing id get a failure reply. The details route's own comment should describe the blank-id check instead of just "the raw id". The existing comment in the POST database callback stays accurate, since that path is unchanged.

Tests should cover four cases. A POST with a search body the parser marks as not parsed must yield success false, the parser's note, an empty list, and no database call. A POST with valid search must keep its echoed search, page and count. GET /assets/details with no id, an empty id and a whitespace id must each yield the failure message without a lookup. A normal id must still return the single asset. GET /assets is untouched and needs no new test.

@@ -3,7 +3,9 @@
  * reads from the assets database held by the shared WebServer's database controller. Handlers
  * reply through webServer.sendResponse from inside the database callback, so each response is
  * written once the query completes. The POST route adds search and paging input and echoes them
- * back with the results.
+ * back with the results. Input that cannot be used is answered with a failure instead of a query:
+ * a search body that does not parse gives an empty list with the parser's note, and a missing or
+ * blank asset id gives a failure without a lookup.
  */
 package com.evvatro.vmoneytracker.webserver;
 
@@ -18,6 +20,7 @@
 import com.evvatro.vmoneytracker.models.Response;
 import com.evvatro.vmoneytracker.models.SearchDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsServer {
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Registers GET /assets, POST /assets and GET /assets/details on the given server.
+     * Registers GET /assets, POST /assets and GET /assets/details on the given server. POST /assets
+     * rejects search input that could not be parsed, and GET /assets/details rejects a missing or
+     * blank id, both with an unsuccessful Response.
      */
     public void start(AsyncHttpServer server){
         // Unfiltered listing: both search and pagination are null, and the Response holds only
@@ -58,6 +63,15 @@
                 webServer.getSearchDetailsFromRequest(request, new vItemCallback<SearchDetails>() {
                     @Override
                     public void onComplete(boolean parsed, int itemsFound, String note, SearchDetails searchDetails) {
+                        // A search body that could not be parsed is rejected here, so a malformed
+                        // filter never turns into an unfiltered listing that looks successful. The
+                        // parser's note is passed on as the message and no query is run.
+                        if (!parsed) {
+                            webServer.sendResponse(response, new Response<>(false, 0, note, new ArrayList<AssetDetails>())
+                                    .setSearch(searchDetails)
+                            );
+                            return;
+                        }
                         webServer.getDataBaseController().getAssetsDatabase().getAssets(searchDetails, webServer.getPaginationDetailsFromRequest(request), new DBItemsListCallback<AssetDetails>() {
                             @Override
                             public void onComplete(boolean success, int totalItems, String message, SearchDetails searchDetails, PaginationDetails paginationDetails, Long deletedItems, List<AssetDetails> assetsList) {
@@ -79,9 +93,15 @@
         server.get("/assets/details", new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-                // Looks up one asset by the raw "id" query value and replies with that single
-                // item.
-                webServer.getDataBaseController().getAssetsDatabase().getAssetDetails(request.getQuery().getString("id"), new vItemCallback<AssetDetails>() {
+                // Looks up one asset by the "id" query value, passed on unchanged, and replies
+                // with that single item. A missing or blank id is answered with a failure instead
+                // of a lookup that cannot match anything.
+                String assetId = request.getQuery().getString("id");
+                if (assetId == null || assetId.trim().isEmpty()) {
+                    webServer.sendResponse(response, new Response<>(false, 0, "Missing asset id", (AssetDetails) null));
+                    return;
+                }
+                webServer.getDataBaseController().getAssetsDatabase().getAssetDetails(assetId, new vItemCallback<AssetDetails>() {
                     @Override
                     public void onComplete(boolean success, int totalItems, String message, AssetDetails assetData) {
                         webServer.sendResponse(response, new Response<>(success, totalItems, message, assetData));
